The resi screen tests pin the history list to one point only: they check that five typed characters show it and that thirteen hide it. Nothing checks the empty field or the lengths between one and four. Nothing checks the move back from the history to the couriers, or that the history stays hidden for longer numbers whose format matches no courier. The seven- and seventeen-character cases, for example, only check that no buttons appear. I want the tests to cover the whole boundary the test name promises: five or fewer characters show the history, and anything longer hides it.

Today the thirteen-character test types "0123456789012", compares the nine shown buttons against a fixed list, and asserts that rc_resi is hidden. It then types "01234" and asserts that relListEkspedisi is hidden and rc_resi is shown. That is the only place the history list is checked against typed text. The test's own name says "five or fewer", but only exactly five is tried. The empty field is never typed, and neither is a single character. The sequence also stops at the history side, so a screen that leaves the history up after the user types a long number again would pass.

The table in formatRulesPickCouriers has the same blind spot from the other side. Each row only compares buttons(main) with the expected labels. For "1234567" and "12345678901234567", the expected list is empty, so those rows would pass whether the screen shows nothing or falls back to the history list. The lengths in the table run from seven to seventeen, and the existing test already establishes that thirteen characters hide rc_resi. So asserting rc_resi hidden for every row follows the rule the test name states rather than inventing a new one.

Both new checks describe the same visible state, "history up, couriers down". So I want one small helper next to type and buttons that asserts rc_resi is shown and relListEkspedisi is not. It takes the typed text as the assertion message, in the same way formatRulesPickCouriers passes c[0], so a failing length names itself. The existing pair of assertions after "01234" becomes a call to that helper. It checks the same two views with the same expectations, so nothing is loosened.

I could have added the new lengths as extra rows in the formatRulesPickCouriers table with an empty expected list. That would only prove that no buttons show for short input. It says nothing about the history list, which is what matters for those lengths. A separate test that walks the length upward is clearer. I take prefixes of "0123456789012", from zero to five characters, and assert the helper for each. Then I take prefixes from six characters up to the full thirteen and assert that rc_resi is hidden. I deliberately do not assert any buttons for six through twelve digits. The table already pins the lengths that have formats, and those rules are not what this test is about.

For the return trip, I extend the thirteen-character test. After "01234" shows the history, typing "0123456789012" again must bring back the same nine buttons in the same slot order and hide rc_resi. To avoid writing the nine labels twice, I lift them into a local list, named all, and compare against it both times. The comment above it, which says the nine expected labels fix the slot order, stays true.

A couple of concrete values show the difference. Typing "" currently exercises no assertion at all. Under the new test it must leave rc_resi shown and relListEkspedisi hidden. Typing "1234567" currently passes as long as no courier button is shown. With the added assertion, it also fails if the history list appears for that seven-character number.

Edge cases: the empty string is the first prefix in the loop, so substring(0, 0) covers the cleared field. The loop upper bound uses digits.length(), so it ends at exactly the thirteen characters already known to show couriers. Each type call sets the text on the same txtResi view, as the other tests already do, so the walk also covers moving from one length to the next without restarting the activity.

No store call is made in these tests. The history list may therefore be empty, but visibility of rc_resi is still what the existing "01234" assertion relies on. Nothing else in the file depends on the new helper, and the other tests apart from formatRulesPickCouriers are untouched.

@@ -68,18 +68,46 @@
     ((TextView) main.findViewById(R.id.txtResi)).setText(text);
   }
 
+  /** Asserts that typed brings up the history list rather than the courier buttons. */
+  private static void assertHistoryShown(MainActivity main, String typed) {
+    assertTrue(typed, main.findViewById(R.id.rc_resi).isShown());
+    assertFalse(typed, main.findViewById(R.id.relListEkspedisi).isShown());
+  }
+
   @Test
   public void thirteenCharactersShowCouriersAndFiveOrFewerShowHistory() {
     MainActivity main = AppHost.start();
     // The nine expected labels also fix which courier sits in which slot.
-    type(main, "0123456789012");
-    assertEquals(Arrays.asList("JNE", "JNE 2", "WAHANA", "Ninja Xpress", "JX Express", "ESL Exp.", "SAP Exp.",
-        "PCP Ind.", "Raja Kirim"), buttons(main));
+    List<String> all = Arrays.asList("JNE", "JNE 2", "WAHANA", "Ninja Xpress", "JX Express", "ESL Exp.", "SAP Exp.",
+        "PCP Ind.", "Raja Kirim");
+    type(main, "0123456789012");
+    assertEquals(all, buttons(main));
     assertFalse(main.findViewById(R.id.rc_resi).isShown());
 
     type(main, "01234");
-    assertFalse(main.findViewById(R.id.relListEkspedisi).isShown());
-    assertTrue(main.findViewById(R.id.rc_resi).isShown());
+    assertHistoryShown(main, "01234");
+
+    // Typing back up to thirteen characters brings the same nine buttons back and hides the
+    // history again.
+    type(main, "0123456789012");
+    assertEquals(all, buttons(main));
+    assertFalse(main.findViewById(R.id.rc_resi).isShown());
+  }
+
+  @Test
+  public void everyLengthUpToFiveShowsHistoryAndLongerHidesIt() {
+    MainActivity main = AppHost.start();
+    String digits = "0123456789012";
+    // Zero through five characters, the cleared field included, fall on the history side.
+    for (int n = 0; n <= 5; n++) {
+      type(main, digits.substring(0, n));
+      assertHistoryShown(main, digits.substring(0, n));
+    }
+    // From six characters up the history list is hidden, whether or not any courier matches.
+    for (int n = 6; n <= digits.length(); n++) {
+      type(main, digits.substring(0, n));
+      assertFalse(digits.substring(0, n), main.findViewById(R.id.rc_resi).isShown());
+    }
   }
 
   @Test
@@ -107,6 +135,9 @@
       type(main, c[0]);
       // c[0] is the assertion message, so a failure names its input.
       assertEquals(c[0], Arrays.asList(c).subList(1, c.length), buttons(main));
+      // Every row is longer than five characters, so the history list stays hidden even where no
+      // button matches.
+      assertFalse(c[0], main.findViewById(R.id.rc_resi).isShown());
     }
   }
 
